A frame can turn panel coordinates into a position in space, but for a ray it only answers yes or no. Code that wants to know which spot on an instrument the player is looking at has to redo the plane maths itself. Let a frame report the aimed-at spot in its own 0-1 coordinates, and keep the existing ray test's answers unchanged.

Today point takes u and v and gives a position in space, with u growing along right and v growing against up. Nothing goes the other way. The hit method already does nearly all the work for it: it intersects the ray with the panel plane, takes the offset from center, projects that onto right and up, compares with half the width and height, and then throws the two projections away. Only the boolean survives, so a caller wanting the spot would have to repeat the intersection and get the sign of v right on its own. InstrumentPanels already draws with u and v on a Frame, so the same coordinates are the natural answer for aiming as well.

I put the intersection into a new method, locate, which returns a Vector2d holding u in x and v in y, or null when the ray misses. The hit method then only asks whether locate found something, so the two can never disagree. I considered returning coordinates beyond the edges too, but then every caller would need its own bounds check. Null for a miss keeps one meaning and lets a single call both test and locate. Vector2d comes from JOML, which is already imported here, so this only needs one more import.

The rules for a miss have to stay exactly as they are: a ray nearly parallel to the plane, a plane at or behind the eye, and an offset past half the size. I keep the comparisons in their positive form, so a NaN in the ray still counts as a miss. The edges stay inclusive, and since the offset is checked against half the size before the division, the result stays within 0-1.

Take a 1 by 1 frame centred at (0, 0, -2), right along x, up along y, with the eye at the origin. A ray of (0.1, 0.2, -1) meets the plane at offset (0.2, 0.4). The present code says true and nothing more; the new method gives (0.7, 0.1), right of centre and near the top, and hit is still true. A ray of (0.3, 0, -1) lands 0.6 to the right, past the 0.5 limit, so hit is false before and after and locate gives null. A test should pin these two, a ray pointing away, and a round trip: aiming from the eye at point(u, v) returns the same u and v within a small tolerance, also for a rotated frame.

@@ -1,11 +1,12 @@
 /*
  * Places a panel given in angular heading, pitch and size as a rectangle in front of the eye,
  * rotated with the aircraft. adjust clamps user offsets, frame builds the Frame, and the Frame
- * maps panel coordinates and tests rays.
+ * maps panel coordinates to space and back, and tests rays.
  */
 package dev.dratebex.region;
 
 import org.joml.Quaterniond;
+import org.joml.Vector2d;
 import org.joml.Vector3d;
 
 public final class InstrumentLayout {
@@ -18,11 +19,23 @@
         public Vector3d point(double u, double v) {
             return new Vector3d(center).fma((u - 0.5) * width, right).fma((0.5 - v) * height, up);
         }
+        /**
+         * Inverse of point: u (as x) and v (as y) of the spot where the ray from eye meets the
+         * panel, or null if it misses. The ray need not be normalized; edges count as on the panel.
+         */
+        public Vector2d locate(Vector3d eye, Vector3d ray) {
+            Vector3d normal = new Vector3d(right).cross(up);
+            double d = ray.dot(normal);
+            if (Math.abs(d) < 1.0E-9) return null;
+            double t = new Vector3d(center).sub(eye).dot(normal) / d;
+            if (t <= 0) return null;
+            Vector3d offset = new Vector3d(ray).mul(t).add(eye).sub(center);
+            double x = offset.dot(right), y = offset.dot(up);
+            boolean inside = Math.abs(x) <= width * .5 && Math.abs(y) <= height * .5;
+            return inside ? new Vector2d(0.5 + x / width, 0.5 - y / height) : null;
+        }
         public boolean hit(Vector3d eye, Vector3d ray) {
-            Vector3d normal=new Vector3d(right).cross(up); double d=ray.dot(normal);
-            if(Math.abs(d)<1.0E-9)return false; double t=new Vector3d(center).sub(eye).dot(normal)/d;
-            if(t<=0)return false; Vector3d hit=new Vector3d(ray).mul(t).add(eye).sub(center);
-            return Math.abs(hit.dot(right))<=width*.5&&Math.abs(hit.dot(up))<=height*.5;
+            return locate(eye, ray) != null;
         }
     }
     /**
